The panel of parsed target files has a "Total Processed Files" caption that never gives a number, so users must count rows in the list by hand. It should show how many files are listed, counting a file once when its source belongs to several groups, and stay current when settings are applied.

The caption in jTextField3 is set once to the bare text "Total Processed Files", in a field that is not editable. It promises a total and supplies none. When applyUserSettings runs, it finishes with createGroupList, and nothing after that call touches the caption. Someone checking that every result file was picked up has to count the rows, which gets tedious once there are several groups and sources.

The number has to come from the same data as the list, so I compute it right after createGroupList, when the comment there says the used groups, the per-group arrays and the source index are all rebuilt. Counting file rows while the list is built would be shorter, but it overstates the total when one source sits in more than one group, because its files would be counted again under each. I therefore walk groupSourceList, remember each source already counted, and add the size of its entry in source2FileList, which is parallel to usedSourceNameList.

Suppose Plex1 holds S1, Plex2 holds S1 and S2, S1 has files f1 and f3, and S2 has f2. Today the caption reads "Total Processed Files"; with the change it reads "Total Processed Files: 3", where a plain row count would probably give 5. If no settings group matches a generated name, every groupSourceList element is null and the caption reads "Total Processed Files: 0". I also start the caption at 0, so it has the same form before settings are first applied.

A source with no entry in usedSourceNameList adds nothing, and a file recorded twice under one source counts twice. A test should pin down the shared-source case, the no-match case, and a second call to applyUserSettings with fewer files, where the number must drop because the total is worked out afresh each time. The field's width probably leaves room for the extra digits, but that is worth a look on screen.

@@ -56,7 +56,7 @@
 
         jTextField3.setBackground(UIManager.getDefaults().getColor("Panel.background"));
         jTextField3.setEditable(false);
-        jTextField3.setText("Total Processed Files");
+        jTextField3.setText("Total Processed Files: 0");
         jTextField3.setBorder(null);
         jTextField3.setOpaque(false);
 
@@ -156,6 +156,7 @@
             // Needs usedGroupNameList, the per-group arrays and the source index all rebuilt
             // first.
             createGroupList();
+            jTextField3.setText("Total Processed Files: " + countListedFiles());
         
     }
 
@@ -290,6 +291,29 @@
     }
 
     /**
+     * Counts the target files of all sources in the used groups. A source that belongs to several
+     * groups is counted once, although its files are listed under each group.
+     */
+    private int countListedFiles(){
+        ArrayList countedSources = new ArrayList();
+        int total = 0;
+
+        for( int j=0;j<groupSourceList.length;j++ ){
+            if( groupSourceList[j] != null ){
+                for( int k=0;k<groupSourceList[j].size();k++ ){
+                    String srcName = groupSourceList[j].get(k).toString();
+                    int index = usedSourceNameList.indexOf(srcName);
+                    if( index >=0 && !countedSources.contains(srcName) ){
+                        countedSources.add(srcName);
+                        total += ((ArrayList) source2FileList.get(index)).size();
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Parallel to usedSourceNameList: element k is the list of target files for source k.
      */
     private ArrayList source2FileList = new ArrayList();
